CompositeText cannot be built with any content. Its only constructor is protected and leaves the parts list null, so resolving one fails on the null list, and so do hashCode and reading the parts. Screens that need to stitch texts together, such as a label followed by a formatted amount or a comma-separated list of resource strings, have no working way to do so. Composite texts should be constructible from a list, from Text values or from plain strings, and should optionally place a separator between parts. Joining two texts should be a one-step operation, usable as `+` from Kotlin.

CompositeText is the only Text subclass that cannot be created in a useful state. It declares a mutable `parts` field and a single `protected CompositeText()` constructor that calls `super(null)` and assigns nothing, so `parts` stays null. Because the class is final, that protected constructor is reachable only from within the package, and what it produces is broken. The resolve branch iterates `getParts()` in a for-each, which throws a NullPointerException on a null list. `hashCode` calls `this.parts.hashCode()` and fails the same way. Any code that iterates `getParts()` directly also hits the null; the currency formatting code probably does this when it handles composite texts.

The first need is therefore real constructors. I want three ways in, mirroring StringRes: a `List<? extends Text>`, a `Text...` varargs, and a `String...` varargs that wraps each string in a Raw. For the string form I can reuse the private static `rawTexts` helper that StringRes already has. Nested classes of the same top-level class can call each other's private members, and it is a static call, so it can sit inside the explicit constructor invocation. Routing it through `CollectionsKt.G0` the same way StringRes does gives the List overload.

Overload ambiguity is the edge case to watch here. With both `Text...` and `String...` constructors, a bare `new CompositeText()` would be ambiguous if no zero-argument constructor existed. I keep the protected no-argument constructor, and Java prefers the exact zero-argument form over varargs in its first resolution phase, so the call stays unambiguous. Instead of leaving the list null, that constructor now delegates to the list constructor with `CollectionsKt.l()`, giving an empty list. That matches the existing comment that an empty list resolves to an empty string. It also means `parts` can become final.

The second need is a separator. The common case for composing texts is a joined list: "Ann, Bob, Cid" built from three Texts and a ", " between them. Without a separator a caller would have to interleave Raw(", ") values by hand, which is error-prone and makes equality depend on how the interleaving was done. I make the separator a Text rather than a String so it can itself be a resource and be localised. It is optional: null means parts are joined directly, exactly as the branch joins them today.

In resolve, I resolve the separator once, before the loop and inside the inner V/L pair that already surrounds the loop, then append the resolved string between neighbouring parts only. I considered resolving the separator each time it is needed. That would call its composable resolve a varying number of times depending on part count, for no gain, since its value cannot differ within one pass. A single resolution before the parts keeps the order simple: the separator first, then every part in list order. Depth-first resolution of nested texts still holds. The conditional call on a non-null separator sits inside its own bracketed group, because each resolve brackets itself with V and L, so the composer probably sees a consistent structure whether or not a separator is present.

Edge cases for the join: an empty list yields "" regardless of separator, and a single part yields just that part with no separator. A `first` flag handles this rather than trimming a trailing separator afterwards. Trimming would be wrong if a part itself ended in the same characters.

Take CompositeText(Raw("a"), Raw("b"), Raw("c")) with separator Raw(", "). Today that object cannot exist. Building the nearest thing through the protected constructor and resolving it throws a NullPointerException. With the new lines it resolves to "a, b, c". The same parts with no separator resolve to "abc", matching the current no-separator behaviour.

For storage I copy the incoming list into an unmodifiable list. StringRes and PluralRes store their argument lists as given, and the PluralRes comment spells that out. Composite texts are different because they will often be assembled incrementally by the concatenation helper. Sharing a caller's mutable list would let later edits change a text that might already serve as a key or be compared for equality. The copy costs a new list plus an unmodifiable wrapper per construction, which is negligible for UI text. `getParts()` keeps its signature and still returns a `List<Text>`, so code reading the parts works unchanged.

Equality and hashing must now include the separator. Two composites with the same parts but different separators resolve differently and must not compare equal. `equals` gains a separator check via `Intrinsics.c`, which already handles nulls on either side. `hashCode` becomes `parts.hashCode() * 31` plus the separator's hash, or zero when there is none. The old hash could never be computed without throwing, so nothing depends on its value. `toString` keeps its exact "CompositeText(text=...)" form when there is no separator and appends ", separator=..." only when one is set, so log output for the plain case reads as before.

The third need is concatenation. I add `plus(Text)` and `plus(String)` on Text itself. Kotlin treats a Java method named `plus` with one parameter as the `+` operator, so Kotlin view models can write `Text.Raw("Total: ") + amountText`. Both return a CompositeText. To keep chains flat, a CompositeText operand without a separator has its parts spliced in. Raw("a") + Raw("b") + "c" therefore becomes one composite with three parts, not a composite nested inside another. A composite that has a separator is kept whole as one part, because splicing it would drop the separators between its own parts and change the resolved text.

I do not merge adjacent Raw values into one Raw during concatenation. It would be a small optimisation, but it would make equality depend on how a text was assembled rather than on its parts, and a test comparing `a + b` against `CompositeText(a, b)` would then fail unexpectedly.

A `withSeparator` method on CompositeText returns a copy with a different separator, so a caller that built a list of parts with `+` can then turn it into a joined list. A static join helper on Text is unnecessary since the two-argument constructor covers it.

The file header comment describes CompositeText as holding a list of parts. I extend it to mention the optional separator. The comment in the resolve branch saying parts are joined with no separator becomes false once a separator exists, so I rewrite it. The CompositeText class comment, which says equality depends only on parts, also has to change. Nothing else in the file changes: StringRes, PluralRes and Raw keep their constructors, fields and resolution, and `DEFAULT_ID` and `$stable`, used as `changed` arguments elsewhere, stay as they are.

Tests should pin down several things: an empty composite resolves to "" with and without a separator; a single part gets no separator; three parts with ", " give "a, b, c"; equality distinguishes separators; and mutating the list passed in does not affect the text. For `plus`, a + b + c should equal CompositeText(a, b, c). A separated composite used as an operand should stay a single nested part.

@@ -1,7 +1,8 @@
 /*
  * Models UI text that becomes a String only when resolved inside Compose. Raw holds a literal;
  * StringRes and PluralRes hold a resource id with Text arguments, and PluralRes also holds a
- * quantity; CompositeText holds a list of parts. resolve dispatches on the runtime subclass and
+ * quantity; CompositeText holds a list of parts and an optional separator Text that is placed
+ * between neighbouring parts. resolve dispatches on the runtime subclass and
  * recurses, resolving every argument or part to a String before the enclosing text is built, so
  * nested Texts resolve depth-first. Each branch brackets its work between composer.V and
  * composer.L calls with its own key, and an outer pair brackets the whole method. Every subclass
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,12 +82,22 @@
             composer.L();
         } else if (this instanceof CompositeText) {
             composer.V(1050731044);
+            CompositeText compositeText = (CompositeText) this;
             StringBuilder builder = new StringBuilder();
             // An inner V/L pair surrounds the loop, nested inside the branch's own pair.
             composer.V(310991104);
-            for (Text text3 : ((CompositeText) this).getParts()) {
-                // Parts are joined in list order with no separator, so an empty list gives an
-                // empty result.
+            // The separator is resolved once, before any part, and the same string is reused
+            // between every pair of neighbouring parts. A null separator joins parts directly.
+            Text separator = compositeText.getSeparator();
+            String resolvedSeparator = separator != null ? separator.resolve(composer, 0) : null;
+            boolean first = true;
+            for (Text text3 : compositeText.getParts()) {
+                // Parts are joined in list order, so an empty list gives an empty result whatever
+                // the separator, and a single part is returned with no separator at all.
+                if (!first && resolvedSeparator != null) {
+                    builder.append(resolvedSeparator);
+                }
+                first = false;
                 builder.append(text3.resolve(composer, 0));
             }
             composer.L();
@@ -110,13 +122,91 @@
     }
 
     /**
-     * Resolves to its parts concatenated; equality and hashing depend only on the parts list.
+     * Returns a text that resolves to this text immediately followed by other, with nothing in
+     * between. A CompositeText without a separator has its parts spliced in rather than being
+     * nested, so a.plus(b).plus(c) equals new CompositeText(a, b, c). A CompositeText that has a
+     * separator is kept whole as a single part, because splicing it would drop its separators.
+     * From Kotlin this is available as the + operator.
+     */
+    public final Text plus(Text other) {
+        Intrinsics.g(other, "other");
+        List<Text> parts = new ArrayList();
+        appendConcatParts(parts, this);
+        appendConcatParts(parts, other);
+        return new CompositeText(parts);
+    }
+
+    /**
+     * Same as plus(Text), with the string wrapped in a Raw text.
+     */
+    public final Text plus(String other) {
+        Intrinsics.g(other, "other");
+        return plus(new Raw(other));
+    }
+
+    private static void appendConcatParts(List<Text> target, Text text) {
+        if (text instanceof CompositeText && ((CompositeText) text).getSeparator() == null) {
+            target.addAll(((CompositeText) text).getParts());
+        } else {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Resolves to its parts concatenated in list order, with the resolved separator between
+     * neighbouring parts when one is set. Equality and hashing depend on the parts list and the
+     * separator. The parts are copied into an unmodifiable list on construction, so later changes
+     * to the list passed in do not show through this object.
      */
     public static final class CompositeText extends Text {
-        private List<Text> parts;
+        private final List<Text> parts;
+        private final Text separator;
+
+        /**
+         * Parts joined directly, with no separator.
+         */
+        public CompositeText(List<? extends Text> parts) {
+            this(parts, null);
+        }
+
+        /**
+         * Parts joined with separator between each neighbouring pair; a null separator joins
+         * them directly.
+         */
+        public CompositeText(List<? extends Text> parts, Text separator) {
+            super(null);
+            Intrinsics.g(parts, "parts");
+            this.parts = Collections.unmodifiableList(new ArrayList<Text>(parts));
+            this.separator = separator;
+        }
+
+        public CompositeText(Text... parts) {
+            this(ArraysKt.w0(parts));
+        }
+
+        /**
+         * Wraps every plain string part in a Raw text, in array order.
+         */
+        public CompositeText(String... parts) {
+            this(CollectionsKt.G0(StringRes.rawTexts(parts)));
+        }
 
         public final List<Text> getParts() {
             return this.parts;
+        }
+
+        /**
+         * The text placed between neighbouring parts, or null when parts are joined directly.
+         */
+        public final Text getSeparator() {
+            return this.separator;
+        }
+
+        /**
+         * Returns a text with the same parts and the given separator; null removes it.
+         */
+        public final CompositeText withSeparator(Text separator) {
+            return new CompositeText(this.parts, separator);
         }
 
         @Override
@@ -131,21 +221,30 @@
             if (!Intrinsics.c(this.parts, compositeText.parts)) {
                 return false;
             }
+            if (!Intrinsics.c(this.separator, compositeText.separator)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.parts.hashCode();
+            return (this.parts.hashCode() * 31) + (this.separator == null ? 0 : this.separator.hashCode());
         }
 
         @Override
         public String toString() {
-            return "CompositeText(text=" + this.parts + ")";
-        }
-
+            if (this.separator == null) {
+                return "CompositeText(text=" + this.parts + ")";
+            }
+            return "CompositeText(text=" + this.parts + ", separator=" + this.separator + ")";
+        }
+
+        /**
+         * An empty composite, which resolves to an empty string.
+         */
         protected CompositeText() {
-            super(null);
+            this(CollectionsKt.l());
         }
     }
 
